When the delivery-record request fails, the screen shows a short "网络请求失败" toast and then stays on the layout's placeholder timeline. The only way to get the records is to leave the page and reopen it. Users should be able to retry from the screen itself.

Today initData sends getResumeDelList(uuid) once. Its onFailure callback only shows a Toast. After that nothing on the screen is tied to the request, so the timeline rows (mLookTimeTv and mLook1Tv, plus the second row) keep their layout text for as long as the activity lives. The uuid is a local in initGetData and is only handed to initData, so there is no later path that sends the request again.

The simplest retry point is the look row itself. It is a part of the screen that keeps its layout text after a failure. I make the failure callback attach one click listener to both mLookTimeTv and mLook1Tv, and the listener calls initData(uuid) again. To let the anonymous classes capture it, the uuid parameter becomes final. I chose this over storing the uuid in a field and adding a separate retry button. A button would need a new layout view, and the parameter already carries everything needed. I also chose it over retrying automatically in onFailure, which would loop with no pause while the device is offline.

The listener clears itself from both views before it calls initData. This means repeated taps cannot queue several parallel requests. If the retry fails again, onFailure attaches the listener anew. If the retry succeeds, the row is left without a listener and updateData fills it as before. A non-2xx response still goes through onResponse and is ignored. No retry is offered in that case, because the server answered and repeating the same call is unlikely to help. The Toast text and the success path stay as they are. The class comment and the initData doc comment both need a sentence about the retry.

Take a uuid of "abc" when the device is offline. Today the user sees one toast and the look row shows its layout text forever. With the change, the user sees the same toast, taps the look time, and a second getResumeDelList("abc") goes out. Once connectivity is back, that call gets a two-record list, so both rows fill and mView1 becomes visible. A test should pin down three things: a failure makes the row clickable, a tap triggers exactly one new call, and a second tap before that call finishes does nothing.

@@ -3,7 +3,7 @@
  * company, city, date, logo and salary) come straight from the launching Intent's extras, and the
  * status label is fixed. When a uuid extra is present, a request fetches the record list, and
  * updateData fills one or two timeline rows from it. The second row's container is shown only when
- * a second record exists.
+ * a second record exists. If the request fails, tapping the look row sends it again.
  */
 package selvador.zhijienet.ui.activity.employ.deliverrecord;
 
@@ -142,9 +142,9 @@
 
     /**
      * Non-2xx responses are ignored, so the timeline keeps its layout text. Failed calls show a
-     * short message.
+     * short message and make the look row tappable, and a tap sends the request again.
      */
-    private void initData(String uuid) {
+    private void initData(final String uuid) {
         mHttpApi.getResumeDelList(uuid)
                 .enqueue(new Callback<DeliverRecordModel>() {
                     @Override
@@ -158,6 +158,17 @@
                     @Override
                     public void onFailure(Call<DeliverRecordModel> call, Throwable t) {
                         Toast.makeText(DeliverRecordLookActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        View.OnClickListener retry = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One request at a time: the row stops reacting until this retry fails again.
+                                mLookTimeTv.setOnClickListener(null);
+                                mLook1Tv.setOnClickListener(null);
+                                initData(uuid);
+                            }
+                        };
+                        mLookTimeTv.setOnClickListener(retry);
+                        mLook1Tv.setOnClickListener(retry);
                     }
                 });
     }
